The settings-file tests only ever put a bad line at line 3, right after one comment and one good line. Several things users rely on go unchecked. Does the line number in an error count blank and comment lines? Is the first bad line the one reported when there are several? Is a hex value range-checked like a decimal one? Does a file holding only comments give an empty result? The verification test also uses a single parameter, so it never shows that only the parameter that differs is named. These cases should be covered so regressions in error reporting are caught.

The test class writes small settings files into a temp directory and feeds them to parseSettingsFile. The bad-line test builds every case from the same prefix: a comment and then a good RADIO_SYSTEM_ID line. Each faulty line therefore lands on line 3, and every assertion expects "problem in line 3: " plus the fault text. That proves the message format. It cannot tell whether the number counts every physical line or only the lines that are parsed, because the one skipped line sits before the bad one in every case.

The first gap is line numbering. I want a file that starts with a blank line, then a comment, another blank line, a good line, and then a line naming the unknown parameter NO_SUCH. That puts the bad line fifth. If the reader counts every line it reads, which the existing line-3 expectation with a leading comment suggests it probably does, the message is "problem in line 5: parameter unknown". A reader that skipped blank lines in its count would give line 3 here. The test also checks the opposite bound: a single bad line as the whole file must report line 1, which catches an off-by-one start.

The second gap is what happens with more than one fault. The parser throws as soon as it meets a bad line, so a file with a good line, then NO_SUCH, then RADIO_SYSTEM_ID with value 8 should name line 2 and "parameter unknown". It should not name line 3 and "wrong parameter value". This fixes the order in which problems surface, which matters to anyone fixing a hand-edited file one error at a time.

The third gap sits in the table of cases. The first test shows that 0x1F is read as hex and gives 31. The table shows that 8 is rejected for RADIO_SYSTEM_ID while 7 is accepted. Nothing shows that a hex value goes through the same range check. I add "parameter: RADIO_SYSTEM_ID value: 0x8" to the table with the expected text "wrong parameter value". Today that line goes through whatever path parses hex, and it should come out as the number 8 and fail the same way the decimal 8 does. Adding it as one more row keeps the existing loop and the line-3 expectation unchanged, so no new scaffolding is needed.

The fourth gap is the trivial file. The skip logic is only exercised alongside real parameter lines. A file made of "# nothing to set", a blank line and "# end" should parse to a set of size 0 without throwing. That guards against a reader that treats a file with no parameters as malformed.

On the verification side, the existing test puts one ParamKeyValue into the set. It flips the device value with invertParams and expects "param not equal RADIO_GROUP_ID is 0 expected to be 5". With one entry there is no way to see that only the parameter that differs is named. I add a test with two entries, RADIO_SYSTEM_ID at 7 and RADIO_GROUP_ID at 5, and first set both constants to match so that veryfyParams passes. Then I set only Parameter.RADIO_SYSTEM_ID.value to 6. The set is a HashSet, so its iteration order is not something I can depend on. With just one mismatch, though, the message is the same whatever the order: "param not equal RADIO_SYSTEM_ID is 6 expected to be 7". I considered making both differ and accepting either message, but that would loosen the check rather than sharpen it. I set the values directly instead of going through invertParams, because the point here is which parameter is reported, not how inversion behaves.

Since these tests write to the static value fields of the Parameter constants, as the existing verification test already does, each test sets every value it depends on before checking. Then the order in which JUnit runs the tests does not matter. The file helper keeps writing the same name, and its comment stays true: each new file still replaces the last.

The header comment describes what the class checks. With the new cases it should also say that line numbers count comment and blank lines and that the first bad line is the one reported. I extend it to say so. The sentence about veryfyParams stays as it is.

Every call in the new tests is already used in this class: parseSettingsFile, veryfyParams, the ParamKeyValue constructor, assertThrows and assertEquals, and the Parameter constants with their value field. No imports change. All existing assertions stay as they are, and the new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks ParamSaverReader against small files written to a JUnit temp directory. Good lines are
  * parsed into key-value pairs, and each kind of bad line gives an exception naming its line number
- * and fault. veryfyParams compares a set against the values held in the Parameter constants.
+ * and fault. Line numbers count every line of the file, comments and blank ones included, and the
+ * first bad line is the one reported. veryfyParams compares a set against the values held in the
+ * Parameter constants.
  */
 package ctrl;
 
@@ -46,6 +48,11 @@
 	}
 
 	@Test
+	void fileOfOnlyCommentsAndBlankLinesGivesNoPairs() throws Exception {
+		assertEquals(0, ParamSaverReader.parseSettingsFile(file("# nothing to set\n\n# end\n")).size());
+	}
+
+	@Test
 	void badLinesAreNamedWithTheirNumber() throws Exception {
 		String good = "# comment\nparameter: RADIO_SYSTEM_ID value: 1\n";
 		String[][] cases = {
@@ -55,12 +62,32 @@
 				{ "parameter: RADIO_SYSTEM_ID value: ", "missing parameter value" },
 				{ "parameter: NO_SUCH value: 1", "parameter unknown" },
 				{ "parameter: RADIO_SYSTEM_ID value: 8", "wrong parameter value" },
-				{ "parameter: RADIO_SYSTEM_ID value: one", "wrong parameter value" } };
+				{ "parameter: RADIO_SYSTEM_ID value: one", "wrong parameter value" },
+				{ "parameter: RADIO_SYSTEM_ID value: 0x8", "wrong parameter value" } };
 		for (String[] c : cases) {
 			File f = file(good + c[0] + "\n");
 			Exception e = assertThrows(Exception.class, () -> ParamSaverReader.parseSettingsFile(f));
 			assertEquals("problem in line 3: " + c[1], e.getMessage());
 		}
+	}
+
+	@Test
+	void lineNumbersCountCommentsAndBlankLines() throws Exception {
+		// The bad line is the fifth line of the file, after blank lines, a comment and a good line.
+		File f = file("\n# comment\n\nparameter: RADIO_SYSTEM_ID value: 1\nparameter: NO_SUCH value: 1\n");
+		Exception e = assertThrows(Exception.class, () -> ParamSaverReader.parseSettingsFile(f));
+		assertEquals("problem in line 5: parameter unknown", e.getMessage());
+		// A fault on the very first line is line 1.
+		File first = file("parameter: NO_SUCH value: 1\n");
+		e = assertThrows(Exception.class, () -> ParamSaverReader.parseSettingsFile(first));
+		assertEquals("problem in line 1: parameter unknown", e.getMessage());
+	}
+
+	@Test
+	void theFirstBadLineIsTheOneReported() throws Exception {
+		File f = file("parameter: RADIO_SYSTEM_ID value: 1\nparameter: NO_SUCH value: 1\nparameter: RADIO_SYSTEM_ID value: 8\n");
+		Exception e = assertThrows(Exception.class, () -> ParamSaverReader.parseSettingsFile(f));
+		assertEquals("problem in line 2: parameter unknown", e.getMessage());
 	}
 
 	@Test
@@ -77,4 +104,18 @@
 		ParamSaverReader.invertParams(set);
 		ParamSaverReader.veryfyParams(set);
 	}
+
+	@Test
+	void verificationNamesOnlyTheParameterThatDiffers() throws Exception {
+		HashSet<ParamKeyValue> set = new HashSet<ParamKeyValue>();
+		set.add(new ParamKeyValue(Parameter.RADIO_SYSTEM_ID, 7));
+		set.add(new ParamKeyValue(Parameter.RADIO_GROUP_ID, 5));
+		Parameter.RADIO_SYSTEM_ID.value = 7;
+		Parameter.RADIO_GROUP_ID.value = 5;
+		ParamSaverReader.veryfyParams(set);
+		// Only the system id is changed, so the message names it whatever order the set is walked in.
+		Parameter.RADIO_SYSTEM_ID.value = 6;
+		Exception e = assertThrows(Exception.class, () -> ParamSaverReader.veryfyParams(set));
+		assertEquals("param not equal RADIO_SYSTEM_ID is 6 expected to be 7", e.getMessage());
+	}
 }
